The free-gift section of the order details screen does not track what it is given. Each time the view receives the free-gift list, another item decoration is stacked on the RecyclerView, so a second delivery doubles the spacing. The header "赠送套餐 免费使用" and the list also stay visible when the order has no free gifts, which promises a gift that isn't there. The section should show its header and list only while the list has at least one entry. It should follow later changes to that list, and repeated deliveries should replace the old setup rather than pile onto it.

Today `setFreeGiveAdapter` does three things in a row inside a try block. It sets the layout manager on `mGiveContent`, calls `addItemDecoration(decoration)` and sets the adapter. A comment right there admits the weakness: each call adds another decoration, so calling it more than once stacks the spacing. Nothing remembers which decoration was added before, so nothing can take it off again. The adapter and layout manager replace their predecessors naturally. The decoration is the only piece that accumulates.

The second gap is the visibility of the section. `setTextResource` always writes the spanned "赠送套餐 免费使用" text into `mGiveTaoCan`. Nothing in the activity ever hides that header or the `mGiveContent` list. An order without free gifts probably reaches the view with an adapter whose `getItemCount()` is zero, or with no adapter at all. The screen then still announces a free package, with an empty list under it. The header claims something the data does not support.

Both problems come from the activity treating the free-gift section as write-once. I want one piece of state that records what the section currently holds: the adapter and the decoration that were last installed. The rest of the section's behaviour can then be derived from that state. So I keep two new fields, the current gift adapter and the current decoration. I also add a `RecyclerView.AdapterDataObserver` held in a final field, so the same instance can be registered and unregistered reliably.

For the decoration, the new `setFreeGiveAdapter` first removes the previously recorded decoration with `removeItemDecoration`, then adds the new one and records it. Take an example decoration that adds 8 pixels around each item. With the present lines, two calls leave two decorations in the RecyclerView and each item is offset by 16 pixels. With the new lines, the second call removes the first decoration before adding the second, so the offset stays at 8. If the presenter passes the very same instance twice, it is removed and added back, which is harmless. A null decoration is no longer added. Before, it was pushed into the decoration list and would probably fail later when the RecyclerView draws. Now the section simply has no decoration.

I also considered clearing decorations in a loop over `getItemDecorationCount`. That would also strip anything the layout or another part of the app might add to this RecyclerView, which is not this method's business. Removing only the decoration this method installed is narrower and matches the cause exactly.

For visibility, a private helper computes whether there is at least one gift: the recorded adapter is non-null and its `getItemCount()` is above zero. It sets both `mGiveTaoCan` and `mGiveContent` to `VISIBLE` in that case and to `GONE` otherwise. I use `GONE` rather than `INVISIBLE` because an absent gift section should not keep its space. The header and list then collapse and the description below moves up. That differs deliberately from `hideOrderDetails`, which hides the whole content and wants to keep the layout's geometry.

Checking the count only once, when the adapter arrives, would not be enough. The presenter may well hand over an adapter first and fill its data afterwards, when the request finishes. A one-off check would then hide the section forever. So the observer calls the helper on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `notifyDataSetChanged`, inserts and removals all move the count between zero and non-zero. A range-changed notification does not change the count, so it needs no handling. For example, an adapter that starts with 0 items and later reports 2 inserted items hides the section at delivery and shows it when the insert is notified. Under the present lines the header would be visible the whole time.

Registration needs care. The observable behind a RecyclerView adapter throws `IllegalStateException` when the same observer is registered twice, and also when an unregistered observer is removed. So the method always unregisters from the previously recorded adapter before doing anything else, even when the new adapter is the same object. Only after a successful `registerAdapterDataObserver` does it record the new adapter. The recorded adapter is therefore always one the observer is really attached to, and unregistering it can never throw. Unregistering the old adapter also means a stale adapter that the presenter keeps using can no longer toggle the section after it has been replaced.

The helper is also called at the end of `initView`, once the views are found. When no gift adapter has arrived yet, the section therefore starts hidden instead of showing an empty header. A delivery made before that point cannot have been recorded, because `setFreeGiveAdapter` reaches `mGiveContent.setLayoutManager` before it records an adapter. This covers the case where the presenter never calls `setFreeGiveAdapter` for an order at all. Under the new lines the header stays hidden in that case, which is the honest state. Inside `setFreeGiveAdapter`, the helper call stays inside the existing try block. If the views are not there yet and the method fails, it fails the same way it does today, caught and printed. Its error handling does not change.

`onDestroy` now unregisters the observer from the recorded adapter before releasing the presenter. The adapter probably lives in the presenter and could outlive the activity. A registered observer would keep a reference to the activity through the anonymous class and would try to change views of a destroyed screen on a later notification. Detaching it first fits the existing pattern, where the presenter is also released there.

Nothing else in the class needs to change. `setTextResource` keeps writing the spanned header text, and the hard-coded 5 to 9 span indices stay as they are, since the header text is unchanged. `setTDAdapter`, `showOrderDetails` and `hideOrderDetails` are untouched. `setLayoutManager` receives whatever the presenter passes, as before. RecyclerView ignores a call with the layout manager it already holds, so repeated calls with the same instance stay harmless. The stale comment about stacking spacing is replaced, because it would no longer be true.

The only thing callers outside would notice is visual. The gift header and list disappear when there are no gifts and reappear when gifts arrive, and spacing no longer grows on repeated deliveries. Another presenter opens this activity through an intent with the `orderBean` extra, and a shop test opens the activity directly. Neither path depends on the free-gift section being visible when it is empty, as far as I can tell, though the test's assertions still have to be checked.

A test should pin down four things. First, calling `setFreeGiveAdapter` twice with a decoration leaves the RecyclerView's decoration count at one. Second, an adapter with zero items makes `mGiveTaoCan` and the list `GONE`. Third, the same adapter reporting an insert makes both `VISIBLE`. Fourth, passing the same adapter twice does not throw and still reacts to changes. A fifth check could confirm that after `onDestroy` a change notification on the old adapter no longer touches the views.

@@ -45,6 +45,25 @@
     private TextView price;
     private View contentLayout;
     private TextView hideText;
+    private RecyclerView.Adapter giveAdapter;
+    private RecyclerView.ItemDecoration giveDecoration;
+    // Keeps the free-gift header and list in step with the number of gifts in the adapter.
+    private final RecyclerView.AdapterDataObserver giveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateGiveVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateGiveVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateGiveVisibility();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -78,6 +97,8 @@
         price = (TextView) findViewById(R.id.price);
         contentLayout = findViewById(R.id.contentLayout);
         hideText = (TextView) findViewById(R.id.hideText);
+        // Until a non-empty free-gift list arrives there is nothing to announce.
+        updateGiveVisibility();
     }
 
     @Override
@@ -94,6 +115,14 @@
     @Override
     public void initListener() {
 
+    }
+
+    private void updateGiveVisibility() {
+        // The free-gift header and list are only shown while there is at least one gift.
+        boolean hasGift = giveAdapter!=null&&giveAdapter.getItemCount()>0;
+        int visibility = hasGift ? View.VISIBLE : View.GONE;
+        mGiveTaoCan.setVisibility(visibility);
+        mGiveContent.setVisibility(visibility);
     }
 
     @Override
@@ -180,10 +209,27 @@
     public void setFreeGiveAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
         //免费赠送
       try {
+          // Detach from the adapter shown before, so its later changes no longer drive this section.
+          if (giveAdapter!=null){
+              giveAdapter.unregisterAdapterDataObserver(giveObserver);
+              giveAdapter=null;
+          }
           mGiveContent.setLayoutManager(layoutManager);
-          // Each call adds another decoration, so calling this more than once stacks the spacing.
-          mGiveContent.addItemDecoration(decoration);
+          // Replace the decoration added by an earlier call instead of stacking another one on top.
+          if (giveDecoration!=null){
+              mGiveContent.removeItemDecoration(giveDecoration);
+              giveDecoration=null;
+          }
+          if (decoration!=null){
+              mGiveContent.addItemDecoration(decoration);
+              giveDecoration=decoration;
+          }
           mGiveContent.setAdapter(adapter);
+          if (adapter!=null){
+              adapter.registerAdapterDataObserver(giveObserver);
+              giveAdapter=adapter;
+          }
+          updateGiveVisibility();
       }catch (Exception e){
           e.printStackTrace();
       }
@@ -208,6 +254,10 @@
 
     @Override
     protected void onDestroy() {
+        if (giveAdapter!=null){
+            giveAdapter.unregisterAdapterDataObserver(giveObserver);
+            giveAdapter=null;
+        }
         if (presenter!=null){
             presenter.onDestroy();
             presenter=null;
